The configured feedback language only half works. A code with a region, such as pt-BR, is taken as one language name, so the screen probably falls back to default strings. Even a plain code is applied only after the toolbar title is set, so the first screen can mix two languages. Let hosts give a region and, where the platform supports it, a script, written as pt-BR, pt_BR, pt-rBR or zh-Hant-TW, with any further parts ignored. Layout texts and title should use that language from the start, without disturbing the user's other display settings. Plain codes must keep their meaning.

The language block sits at the very end of onCreate. When ShakeForFeedbackEngine.languageCode is set, it builds a Locale from the whole string, makes it the process default and pushes a Configuration carrying it into the base context's resources. Two things go wrong there, and both concern the one option a host has for choosing the language of these screens.

The first is how the code is read. The one-argument Locale constructor treats its argument as a language and nothing more. It lower-cases the text but does not split it, so a region inside the string never becomes a region. A host that writes the common form with a hyphen gets a locale whose language matches no translation, and resource lookup then probably lands on the default strings.

The second is timing. The comment in that block says it runs after the title text was set and that only resources loaded later use the locale. Inflation through DataBindingUtil.setContentView happens near the start of onCreate, so any string the layout itself refers to is also resolved before the language is known. With a device in English and a code of "fr", the title comes out in English while texts fetched afterwards come out in French.

Take "pt-BR" through the present lines: new Locale("pt-BR") has the language "pt-br" and an empty country. With the new lines the string splits into "pt" and "BR", the second part matches the region pattern, and the result is a Locale with language "pt" and country "BR". Resource lookup can then choose a Brazilian translation, or the general Portuguese one if that is all there is.

Take "zh-Hant-TW" as the richer case. Today it is again one odd language name. Under the new lines "Hant" is four letters and arrives before any region, so it becomes the script, and "TW" becomes the region. On Lollipop and later Locale.Builder puts all three together. Below that the Builder class does not exist, so the script is dropped and the locale is zh with TW, which still leads lookup to the right regional strings.

Locale.forLanguageTag looks like the obvious shortcut, but I do not want it here. It needs the same platform level as the builder, it does not accept an underscore as a separator, and it knows nothing of the Android resource spelling "pt-rBR". Hosts copy codes from resource folder names and from Locale.toString alike, so a small parser that takes all of those spellings is more useful and also works on older devices.

Plain codes must not change. When the string has fewer than two parts, or its first part is not two or three letters, the parser hands the untouched string to new Locale, exactly as the present block does. So "pt" gives the same Locale as before, and so does something malformed such as "-BR". Nothing throws on bad input, which matters because a host's typo should not stop the feedback screen from opening.

Parts the parser does not recognise end the scan instead of being skipped. That is deliberate: in "en-u-ca-buddhist" the "u" starts an extension, and "ca" behind it is a calendar key, not Canada. If I skipped "u" and went on, the screen would be set to Canadian English by accident. Stopping gives plain "en". In the same way "de-DE-1996" ends up as German for Germany, with the trailing variant ignored.

For the timing, I apply the language straight after super.onCreate and before the layout is inflated. Going ahead of super.onCreate is tempting, but the support library may adjust the configuration in there, for night mode for example, and I prefer to have the last word on the locale. The late block then has to go completely, since running it a second time adds nothing and would bring the blank Configuration back.

That blank Configuration is harmless-looking at the end of onCreate but less so before inflation. On some platform versions a fresh Configuration carries a font scale of 1, and applying it first would lay the screen out while ignoring the user's larger text. I therefore start from a copy of the current configuration of the resources being updated and change only the locale in it. The copy already has a layout direction, though, so assigning the locale field alone could leave a right-to-left language running left to right. setLocale updates both, so I use it from Jelly Bean MR1 on and assign the field only below that.

There is one more trap in which resources get updated. The present lines change only the object behind getBaseContext(), while an activity can hold a Resources object of its own, for instance when the support library wraps or overrides it. The title is probably read through the activity's own getResources, so I update that object too when it differs from the base one. When the two are the same object, the second update is skipped.

Locale.setDefault stays, with its process-wide effect. It is a questionable habit for a library, but other code may format dates or numbers relying on it, and restoring the old default later is a separate decision. What does change is its value for a regional code: the default becomes a real pt_BR instead of an invalid language. OtherDetailsFragment reads logs and diagnosticList from this activity, and both fields are left alone.

I keep the parser static and visible within the package, because it is the part worth testing and needs no activity. A test should pin "pt", "pt-BR", "pt_BR" and "pt-rBR", the last three all equal to new Locale("pt", "BR"). It should also cover "zh-Hant-TW" with its script on a recent platform level, "es-419" for a numeric region, "en-u-ca-buddhist" giving plain English, and "-BR" giving what new Locale gives for that string.

An activity-level test should set languageCode to a language that has translations, open the feedback screen on a device in another language and check that the toolbar title is translated on first display. Running it with an enlarged font scale and with a right-to-left language would guard the two configuration details. What still has to be checked is whether any other part of the program reads languageCode and expects a bare language, since hosts will now be free to pass more than that.

@@ -2,7 +2,8 @@
  * Hosts the feedback and bug-report screens in one frame. The intent's "type" extra chooses a
  * Feedback fragment (1, the default) or a ReportBug fragment (0), and the toolbar icons, title and
  * back behaviour follow that choice. An optional ShakeForFeedbackEngine theme tints the toolbar,
- * and an optional language code resets the locale. Results come back through onActivityResult:
+ * and an optional language code, such as pt or pt-BR, sets the locale before the layout is
+ * inflated. Results come back through onActivityResult:
  * request 101 opens a multi-image chooser, request 1 hands the chosen images to the Feedback
  * fragment, and request 23 sets or clears the email address. Its public fields are read from
  * outside, as SentimentModel does with reportBug.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -77,6 +79,15 @@
     public int source = 0,type=0;
     public Boolean attachmentClicked = false;
 
+    /**
+     * Shapes of the parts of a language code that toLocale understands. The last one is the region
+     * as Android resource folders spell it, for example rBR.
+     */
+    private static final String LANGUAGE_PART = "[A-Za-z]{2,3}";
+    private static final String SCRIPT_PART = "[A-Za-z]{4}";
+    private static final String REGION_PART = "[A-Za-z]{2}|[0-9]{3}";
+    private static final String RESOURCE_REGION_PART = "r[A-Z]{2}";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and inflation so the views pick it up; -1
@@ -90,6 +101,11 @@
         // Clears the shared static send flag so each new session starts unsent.
         SentimentModel.sendClicked = false;
         super.onCreate(savedInstanceState);
+        // Must come before inflation and before the title is set, so that both use the configured
+        // language.
+        if (ShakeForFeedbackEngine.languageCode != null) {
+            applyLanguage(ShakeForFeedbackEngine.languageCode);
+        }
 
         attachmentList = new ArrayList<>();
         binding = DataBindingUtil.setContentView(this, R.layout.sentiment_layout);
@@ -157,18 +173,6 @@
             TypedValue typedValue = new TypedValue();
             SentimentActivity.this.getTheme().resolveAttribute(R.attr.toolsColor, typedValue, true);
             toolbar.getNavigationIcon().setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // Apply the configured language
-        if (ShakeForFeedbackEngine.languageCode != null) {
-            // Runs after the title text was set, so only resources loaded later use this locale;
-            // Locale.setDefault changes the default for the whole process.
-            Locale locale = new Locale(ShakeForFeedbackEngine.languageCode);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
         }
     }
 
@@ -282,6 +286,64 @@
     }
 
     /**
+     * Makes the language the default for the whole process and for the resources of this activity.
+     */
+    private void applyLanguage(String languageCode) {
+        Locale locale = toLocale(languageCode);
+        Locale.setDefault(locale);
+        Resources baseResources = getBaseContext().getResources();
+        updateLocale(baseResources, locale);
+        // The activity can hold a Resources object of its own, which the base update misses.
+        if (getResources() != baseResources) {
+            updateLocale(getResources(), locale);
+        }
+    }
+
+    /**
+     * Changes only the locale; font scale, night mode and the rest keep their current values.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction, which the copied configuration already carries.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Reads a language with an optional script and region, split by '-' or '_': pt, pt-BR, pt_BR,
+     * pt-rBR or zh-Hant-TW. Anything without a usable language part is passed to Locale as it is.
+     */
+    static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length < 2 || !parts[0].matches(LANGUAGE_PART)) {
+            return new Locale(languageCode);
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (script.isEmpty() && region.isEmpty() && parts[i].matches(SCRIPT_PART)) {
+                script = parts[i];
+            } else if (region.isEmpty() && parts[i].matches(REGION_PART)) {
+                region = parts[i];
+            } else if (region.isEmpty() && parts[i].matches(RESOURCE_REGION_PART)) {
+                region = parts[i].substring(1);
+            } else {
+                // Variants and extensions follow; their parts must not be taken for a region.
+                break;
+            }
+        }
+        // Locale.Builder, the only way to set a script, exists from Lollipop on.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder().setLanguage(parts[0]).setScript(script).setRegion(region).build();
+        }
+        return new Locale(parts[0], region);
+    }
+
+    /**
      * 0 shows attach and send for the feedback screen, 1 shows only next for the report-bug
      * screen, and any other value hides all three.
      */
